Saving to the local cache records a last-cache time for most data kinds, but that time is taken when the save method is called. The returned Completable may be subscribed much later, or more than once, and it then stores a time that predates the data. Every save that records a time should store the moment its own payload write finished, on each subscription. A failed write must still leave the time alone. Nothing should touch the time before the write completes, and a failure while recording it should reach the subscriber.

Ten save methods in this class write a payload and then record a last-cache time. They are saveInterests, saveFeaturedEvent, saveHome, saveUser, saveCalendarEvent, saveHomeTray, saveAppSettings, saveEventList, saveSettings and savePlayers. Each of them evaluates System.currentTimeMillis() as a plain argument while the chain is being assembled. The comment on saveInterests even admits that a delayed subscription stores the earlier time.

The cause is ordinary eager argument evaluation. In userCache.saveUser(entity).andThen(userCache.setLastCacheTime(System.currentTimeMillis())), andThen only controls when the second Completable is subscribed. It has no influence on when the argument of setLastCacheTime is computed. The order of the two writes is therefore right, but the value in the second one is already fixed before the first one starts.

Suppose saveUser is called when the clock reads 1000, the result is subscribed at 61000, and the payload write takes 200 milliseconds. Under the present lines the stored time is 1000, although the profile only reaches the cache at 61200. With the clock read after the write, the stored time is 61200. If the same Completable is subscribed again at 100000 and the write again takes 200 milliseconds, the present lines store 1000 once more, while the new ones store 100200.

The shared time makes this worse. Interests, the fan profile and favorite players all write through setLastCacheTime. If saveInterests is called at 1000 but subscribed at 5000, and saveUser is called and subscribed at 3000, the profile save stores 3000 first and the interests save then replaces it with 1000. The shared time moves backwards even though the later write is newer. Reading the clock on completion gives roughly 3000 and then roughly 5000, which matches what happened.

Whoever reads these times probably compares them with the current time to decide whether cached data is still usable. A time that is too old would then make fresh data look stale and cause an unnecessary reload. I have not confirmed how the comparison is made, but the stored value is wrong on its own terms, so the correction does not depend on that detail.

The fix is to wrap the second step in Completable.defer. RxJava runs the defer lambda at subscription, and andThen subscribes to its argument only after the upstream completes. Reading the clock inside that lambda therefore gives the completion moment, and it gives a new one for every subscription. Both operators belong to RxJava, which the file already uses, and no new import is needed.

I could write that defer into each of the ten methods, but then the rule about when the clock is read would exist in ten copies, and the next save method could easily miss it. I prefer one private extension on Completable, thenRecordTime, which takes a lambda from Long to Completable. Each method then states only its payload write and which setter receives the time. The extension is the only place that calls System.currentTimeMillis().

Deferring the whole save, payload call included, is another option. I decide against it because the payload methods already return Completables, and the defect lies only in the clock value. Moving the call to userCache.saveUser or userCache.saveHome into a lambda would change when the cache is asked to build its write, and nothing in this problem requires that. The payload expressions stay where they are.

Injecting a clock would make exact assertions easier, but it would also change how the class is constructed. HolderFactory builds it with new UserCacheDataStore(appCache), so the one-argument constructor has to keep working. A clock parameter would need an extra overload for Java callers, and the fix itself has no use for one. I leave the constructor as it is.

saveHome needs a little care because it has three steps. It clears the home feed, saves the new one, and then records the time. thenRecordTime has to be attached after the save and not after the clear, so that the time marks when the new feed is in place. If either earlier step errors, andThen never subscribes to the deferred part, so the previous home-feed time survives exactly as the present comment promises.

Two secondary effects deserve attention. The setter on userCache, for example setLastHomeTrayCacheTime, is no longer called while the chain is assembled but only once the payload write has completed. Also, if such a setter throws instead of returning a Completable, the exception now arrives as onError, because defer catches it, whereas today it would escape from the save method itself. Both follow naturally from the time belonging to the finished write, and I consider the second one an improvement for subscribers. A test that verifies the setter without subscribing would have to subscribe first.

The public surface does not change. All ten methods keep their names, parameters and Completable return type, and each kind still goes to the same setter: three of them share setLastCacheTime and the other seven have their own. The stored value is still a Long in milliseconds, so times already in the cache keep their meaning. UserRepository receives this class through its constructor and needs no adjustment.

Some comments have to follow the code. The one on saveInterests describes the old timing and becomes false, so it must say that the clock is read when the interests write completes. The header comment already explains that the time is skipped on error, and it is the right place to state the new timing rule for all kinds. The comments on saveHome and saveUser gain a sentence each, because the multi-step chain and the shared time are where the timing matters most.

Tests should use a fake AppCache whose payload Completable is controlled by a CompletableSubject. For each of the ten methods, the matching setter must not be called before the subject completes, and the recorded value must be no earlier than a clock reading taken just before completion. Subscribing to a second save result twice, with a short pause between, should record two values with the second not smaller than the first. Completing the subject with an error must leave the setter uncalled and deliver that error to the subscriber. For saveHome, the failure case should be run once for the clear and once for the save.

@@ -2,10 +2,12 @@
  * Serves the AppApi contract from the local AppCache. Writes store a value and, for most data
  * kinds, then record a last-cache time for that kind. Reads return whatever the cache holds. Every
  * write that records a time chains it with andThen, so the time is written only after the payload
- * write completes, and it is skipped if that write errors. Reads that take query arguments ignore
- * them and return the single cached value. Operations with no cached counterpart throw
- * UnsupportedOperationException as soon as they are called, before any Single or Completable
- * exists, so callers see a thrown exception rather than an onError signal.
+ * write completes, and it is skipped if that write errors. The clock is read at that same point,
+ * not when the method is called, so a Completable that is built early, subscribed late or
+ * subscribed again stores the time of the write it has just finished. Reads that take query
+ * arguments ignore them and return the single cached value. Operations with no cached
+ * counterpart throw UnsupportedOperationException as soon as they are called, before any Single or
+ * Completable exists, so callers see a thrown exception rather than an onError signal.
  */
 package app.factory
 
@@ -73,16 +75,26 @@
  */
 class UserCacheDataStore @Inject constructor(private val userCache: AppCache) : AppApi {
 
+    /**
+     * Chains the last-cache time of a data kind onto its payload write. The clock is read inside
+     * defer, so recordTime receives the milliseconds at which the write completed, and every new
+     * subscription gets a fresh reading. If the write errors, the clock is not read and recordTime
+     * is not called. An exception thrown by recordTime reaches the subscriber as onError.
+     */
+    private fun Completable.thenRecordTime(recordTime: (Long) -> Completable): Completable {
+        return andThen(Completable.defer { recordTime(System.currentTimeMillis()) })
+    }
 
     /**
      * Interests, the fan profile and favorite players all write the same setLastCacheTime value,
      * so saving any one of them refreshes the shared time even if the other two are old. The
-     * milliseconds are read when this method is called, not when the Completable is subscribed, so
-     * a delayed subscription stores the earlier time.
+     * milliseconds are read when the interests write completes, not when this method is called, so
+     * a delayed subscription stores the later time.
      */
     override fun saveInterests(interests: InterestsEntity2): Completable {
-        return userCache.saveInterests(interests).andThen(userCache.setLastCacheTime(
-            System.currentTimeMillis()))
+        return userCache.saveInterests(interests).thenRecordTime { time ->
+            userCache.setLastCacheTime(time)
+        }
     }
 
     /**
@@ -91,8 +103,9 @@
      * this entity back.
      */
     override fun saveFeaturedEvent(entity: EventsEntity): Completable {
-        return userCache.saveFeaturedEvent(entity).andThen(
-                userCache.setLastFeaturedCalendarEventsCacheTime(System.currentTimeMillis()))
+        return userCache.saveFeaturedEvent(entity).thenRecordTime { time ->
+            userCache.setLastFeaturedCalendarEventsCacheTime(time)
+        }
     }
 
     /**
@@ -113,21 +126,25 @@
     /**
      * The old feed is cleared before the new one is saved, so two feeds are never stored together.
      * If saveHome then fails, the cache is left with no feed, and the previous home-feed time
-     * stays unchanged because the timestamp step never runs.
+     * stays unchanged because the timestamp step never runs. On success the time is read after
+     * both the clear and the save, so it marks when the new feed was in place.
      */
     override fun saveHome(homeEntity: HomeFeedEntity): Completable {
-        return userCache.clearHomeFeed().andThen(
-                userCache.saveHome(homeEntity)).andThen(
-                        userCache.setLastHomeFeedCacheTime(System.currentTimeMillis())
-        )
+        return userCache.clearHomeFeed()
+                .andThen(userCache.saveHome(homeEntity))
+                .thenRecordTime { time -> userCache.setLastHomeFeedCacheTime(time) }
     }
 
     /**
      * getUser reads this profile back. updateUser and getUserProfile, which also return
-     * FanProfileEntity, throw instead of touching the cache.
+     * FanProfileEntity, throw instead of touching the cache. The time is shared with saveInterests
+     * and savePlayers. It is read when the profile write completes, so a save that was built early
+     * does not overwrite a newer shared time with the moment of its call.
      */
     override fun saveUser(entity: FanProfileEntity): Completable {
-        return userCache.saveUser(entity).andThen(userCache.setLastCacheTime(System.currentTimeMillis()))
+        return userCache.saveUser(entity).thenRecordTime { time ->
+            userCache.setLastCacheTime(time)
+        }
     }
 
     /**
@@ -135,7 +152,9 @@
      * any date range or filter it is asked for.
      */
     override fun saveCalendarEvent(calendarEventEntity: CalendarEventEntity): Completable {
-        return userCache.saveCalendarEvents(calendarEventEntity).andThen(userCache.setLastCalendarEventsCacheTime(System.currentTimeMillis()))
+        return userCache.saveCalendarEvents(calendarEventEntity).thenRecordTime { time ->
+            userCache.setLastCalendarEventsCacheTime(time)
+        }
     }
 
 
@@ -144,9 +163,9 @@
      * left to userCache.saveHomeTray.
      */
     override fun saveHomeTray(homeTrayEntity: HomeTrayEntity): Completable {
-        return userCache.saveHomeTray(homeTrayEntity).andThen(
-            userCache.setLastHomeTrayCacheTime(System.currentTimeMillis())
-        )
+        return userCache.saveHomeTray(homeTrayEntity).thenRecordTime { time ->
+            userCache.setLastHomeTrayCacheTime(time)
+        }
     }
 
     /**
@@ -154,7 +173,9 @@
      * returns a different type and throws.
      */
     override fun saveAppSettings(entity: AppConfigEntity): Completable {
-        return userCache.saveAppConfig(entity).andThen(userCache.setLastAppConfigCacheTime(System.currentTimeMillis()))
+        return userCache.saveAppConfig(entity).thenRecordTime { time ->
+            userCache.setLastAppConfigCacheTime(time)
+        }
     }
 
 
@@ -164,8 +185,9 @@
      * userCache.getStreamingToken().
      */
     override fun saveEventList(entity: StreamingToken): Completable {
-        return userCache.saveStreamingToken(entity).andThen(userCache.setLastStreamingTokenCacheTime(
-            System.currentTimeMillis()))
+        return userCache.saveStreamingToken(entity).thenRecordTime { time ->
+            userCache.setLastStreamingTokenCacheTime(time)
+        }
     }
 
     /**
@@ -173,7 +195,9 @@
      * throws instead of writing to the cache.
      */
     override fun saveSettings(entity: AppSettingsEntity): Completable {
-        return userCache.saveAppSettings(entity).andThen(userCache.setLastUserSettingsCacheTime(System.currentTimeMillis()))
+        return userCache.saveAppSettings(entity).thenRecordTime { time ->
+            userCache.setLastUserSettingsCacheTime(time)
+        }
     }
 
     /**
@@ -181,9 +205,9 @@
      * FavoritePlayersEntity, and throws.
      */
     override fun savePlayers(players: FavoritePlayersEntity2): Completable {
-        return userCache.savePlayers(players).andThen(
-                userCache.setLastCacheTime(System.currentTimeMillis())
-        )
+        return userCache.savePlayers(players).thenRecordTime { time ->
+            userCache.setLastCacheTime(time)
+        }
     }
 
     /**
